The media player query behind isPlayingVideo and isThirdPartyPlayingVideo is unreliable. If the service answers before the caller starts waiting, the caller still sits out the full timeout. If the service is missing or the call throws, the caller also waits the full timeout. A reply that arrives late can land in the middle of the next query and change its answer. A reply that breaks off partway can leave "playing" set with no uid.

Rework the query so that:
- each call gets only its own consistent answer;
- it returns as soon as that answer is known;
- a failed or timed-out query reports not playing.

Today isPlayingVideo holds the monitor of the shared mInfo object for the whole query. It calls resetData on mInfo and hands a Runnable to AsyncTask.execute. It then takes mInfo.Lock and calls wait(200) once. When that returns, it hands back whatever mInfo.isPlayingWithSurface holds. The background task writes isPlayingWithSurface, uid and pid straight into mInfo without holding any lock. Only afterwards does it take mInfo.Lock to set workDone and call notifyAll. isThirdPartyPlayingVideo holds mInfo around its isPlayingVideo call so it can read mInfo.uid from the same query.

This has several concrete weaknesses, and they share one cause. The shared object is both the mailbox for a background task that may outlive its caller and the place the next caller reads from. The handoff also relies on a single notify that can arrive before anyone waits.

The first weakness is speed. The wait is a bare wait(200) with no check of workDone before it. Suppose the service answers quickly and the task sets workDone and calls notifyAll before the calling thread reaches the synchronized block on Lock. The notification then reaches nobody, and the caller sleeps the full 200 ms even though the data is already there. The result is still right, but every fast answer costs the full timeout. Take a reply of surface flag 1, uid 10045, pid 1234 that finishes before the wait starts: today isPlayingVideo returns true only after 200 ms.

The second weakness is failures. workDone is set only inside the binder != null branch and only if nothing throws. If getService returns null, or transact or a readInt throws, the task logs or does nothing and never notifies. The caller then always waits 200 ms to get false. Worse, if the first readInt succeeds and a later one throws, isPlayingWithSurface is already true in mInfo while uid is still -1. After the timeout, isPlayingVideo reports true for a query that failed.

The third weakness is stale replies. A task whose caller timed out keeps running. When it finally writes, it writes into mInfo, which by then may belong to a later call that has just run resetData. Say call one times out at 200 ms and its reply arrives at 250 ms, while call two has started its own query. The old reply's uid and surface flag overwrite call two's reset values, and call two may return them as its own. Because the writes happen without any lock, call two can even see a mix of fields from the two replies.

I want one query per call whose result belongs only to that call. So I give each query its own ThirdPartyPlayerInfo instance, created and reset inside a new private helper, queryPlayerInfo. The background task no longer writes fields as it reads them. It reads the reply into locals, and in a finally block it takes the instance's Lock. There it stores the locals, sets workDone and calls notifyAll. The notification therefore happens on every path: binder missing, transact returning false, or an exception. The catch block also resets the locals to false and -1, so a reply that broke off midway reports nothing rather than half a result.

On the waiting side, I compute a deadline from SystemClock.uptimeMillis plus a 200 ms constant, PLAYER_QUERY_TIMEOUT_MS. I wait in a loop while workDone is false, each time for the time remaining. This skips the wait entirely when the task has already finished, and it keeps waiting after an early wakeup instead of giving up. uptimeMillis suits this because it is monotonic; wall-clock time can jump. SystemClock is in android.os like the other imports, so I add that import. The 200 ms total stays the same, so a slow service gives up at the same point as today.

A late reply still has to be kept out of the answer. When the loop ends without workDone, the caller marks the instance abandoned while still holding Lock, and logs the same "get data timeout ..." message as before. The task checks abandoned under the same Lock and stores its locals only if the flag is clear. Once the caller leaves the lock, the surface flag, uid and pid of its instance can no longer change. A reader of the returned object after that point sees values written under Lock before the caller's final acquire, so no further synchronization is needed. resetData also clears abandoned so the class stays self-consistent.

I considered keeping the single mInfo and adding a generation counter so stale tasks recognize they are old. The counter would have to be compared and written under a lock anyway. Callers would still serialize on mInfo for no gain, since two binder queries do not interfere with each other. A fresh instance per query is simpler and makes the ownership obvious. Another option the code suggests is recycling parcels and notifying from the existing catch. That would fix the failure delay but not the stale overwrite or the lost notify, so it falls short.

mInfo is package-private, and its class is too, so code elsewhere in the package may read it. I keep both names. After every query, still holding the result's Lock, the caller copies the result into mInfo while synchronized on mInfo, through a small copyFrom method. mInfo keeps meaning "the last finished query", as its field comment will now say. The lock order is always the result's Lock, then mInfo. The background task only takes its own result's Lock, and nothing takes mInfo before a result Lock, so the order cannot deadlock.

isPlayingVideo becomes a one-line delegation that returns the surface flag of a fresh query. isThirdPartyPlayingVideo no longer needs to hold mInfo across the call. It takes one result from queryPlayerInfo and uses that result's uid, which by construction comes from the same reply that reported playing. I rewrite its comment to say so. The package lookup after that stays as it is.

Parcels are now recycled in an inner finally that wraps the token write, the transact and the reads. Before, an exception skipped both recycle calls. Nesting this inner try inside the binder != null branch keeps the token write, the ordering comment and the transact line at their current indentation. The transaction code and the interface token are untouched, so the protocol with the media player service does not change. The InterruptedException is still swallowed as before. An interrupt simply ends the wait loop early and the result is treated as timed out.

For callers, the answers change only where the old ones were wrong. A fast reply returns at once instead of after 200 ms. A missing service or a failed call returns false at once. A half-read reply reports not playing instead of possibly true. A late reply from an earlier call no longer leaks into a later one. Concurrent callers of isPlayingVideo now query in parallel instead of queueing on mInfo, and each gets its own answer.

A test should pin down these cases with a fake service. A reply of 1, 10045, 1234 returned immediately gives true well under the timeout. A missing service gives false without waiting. A reply that throws after the first int gives false. A reply delayed past 200 ms gives false for the first call and does not affect a second call that gets a quick 0 reply. After each of these, mInfo should mirror the returned result.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import mitv.internal.ITvService;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Holds the result of the last media player query; -1 for pid and uid means nothing was read.
-     * Lock carries the workDone handoff from the background task.
+     * Holds the result of one media player query; -1 for pid and uid means nothing was read.
+     * Lock carries the workDone handoff from the background task. abandoned is set by a caller
+     * that stopped waiting, so a late reply leaves the result as that caller returned it.
      */
     class ThirdPartyPlayerInfo {
         Object Lock = new Object();
@@ -71,15 +73,29 @@
         int pid;
         int uid;
         boolean workDone;
+        boolean abandoned;
 
         public void resetData() {
             this.isPlayingWithSurface = false;
             this.pid = -1;
             this.uid = -1;
             workDone = false;
-        }
-    }
-
+            abandoned = false;
+        }
+
+        void copyFrom(ThirdPartyPlayerInfo other) {
+            this.isPlayingWithSurface = other.isPlayingWithSurface;
+            this.pid = other.pid;
+            this.uid = other.uid;
+            this.workDone = other.workDone;
+            this.abandoned = other.abandoned;
+        }
+    }
+
+    /** Longest time a caller waits in total for the media player service to answer. */
+    private static final long PLAYER_QUERY_TIMEOUT_MS = 200;
+
+    /** Copy of the last finished media player query. */
     ThirdPartyPlayerInfo mInfo = new ThirdPartyPlayerInfo();
     /**
      * Check if there is any 3rd part player is in state of playing video
@@ -87,15 +103,13 @@
      * @return true if there is a 3rd part player playing
      */
     public boolean isThirdPartyPlayingVideo() {
-        int playerUid;
-        // Holds mInfo across isPlayingVideo, a reentrant lock, so the uid comes from the same
-        // query that reported playing.
-        synchronized (mInfo) {
-            if (isPlayingVideo() == false)
-                return false;
-
-            playerUid = mInfo.uid;
-        }
+        // One query answers both questions, so the uid comes from the same reply that
+        // reported playing.
+        ThirdPartyPlayerInfo result = queryPlayerInfo();
+        if (result.isPlayingWithSurface == false)
+            return false;
+
+        int playerUid = result.uid;
         try {
             Context context = AppGlobals.getInitialApplication();
             if (context == null) {
@@ -123,57 +137,94 @@
      * @return true if any player is playing video
      */
     public boolean isPlayingVideo() {
-        synchronized (mInfo) {
-            // Resetting first means a failed or slow query reports false.
-            mInfo.resetData();
-
-            // The query runs on AsyncTask's executor while this thread waits on Lock.
-            AsyncTask.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        IBinder binder = ServiceManager.getService("media.player");
-                        if (binder != null) {
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
+        return queryPlayerInfo().isPlayingWithSurface;
+    }
+
+    /**
+     * Asks the media player service which player is playing, waiting at most
+     * PLAYER_QUERY_TIMEOUT_MS. Each call fills its own result, so a reply that arrives after its
+     * caller gave up never shows up in a later call. On failure or timeout the result reports
+     * no surface and -1 for pid and uid.
+     */
+    private ThirdPartyPlayerInfo queryPlayerInfo() {
+        final ThirdPartyPlayerInfo result = new ThirdPartyPlayerInfo();
+        // Resetting first means a failed or slow query reports false.
+        result.resetData();
+
+        // The query runs on AsyncTask's executor while this thread waits on Lock.
+        AsyncTask.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean playing = false;
+                int uid = -1;
+                int pid = -1;
+                try {
+                    IBinder binder = ServiceManager.getService("media.player");
+                    if (binder != null) {
+                        Parcel data = Parcel.obtain();
+                        Parcel reply = Parcel.obtain();
+                        try {
                             data.writeInterfaceToken("android.media.IMediaPlayerService");
                             // The reply is read only when transact succeeds, in the order: surface
                             // flag (1 means true), uid, pid.
                             if (binder.transact(5000, data, reply, 0)) {                                
-                                mInfo.isPlayingWithSurface = reply.readInt() == 1 ? true : false;
-                                mInfo.uid = reply.readInt();
-                                mInfo.pid = reply.readInt();
+                                playing = reply.readInt() == 1 ? true : false;
+                                uid = reply.readInt();
+                                pid = reply.readInt();
                             }
-
+                        } finally {
                             data.recycle();
                             reply.recycle();
-                            // workDone is set and waiters are notified under Lock, pairing with
-                            // the wait below.
-                            synchronized (mInfo.Lock) {
-                                mInfo.workDone = true;
-                                mInfo.Lock.notifyAll();;
-                            }
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, "query media player info fail " + e);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "query media player info fail " + e);
+                    // A reply that broke off midway must not leave a half-read result.
+                    playing = false;
+                    uid = -1;
+                    pid = -1;
+                } finally {
+                    // The result and workDone are published together under Lock, and waiters are
+                    // notified even when the service is missing or the call failed. A caller that
+                    // already gave up marked the result abandoned, so it keeps what it returned.
+                    synchronized (result.Lock) {
+                        if (result.abandoned == false) {
+                            result.isPlayingWithSurface = playing;
+                            result.uid = uid;
+                            result.pid = pid;
+                        }
+                        result.workDone = true;
+                        result.Lock.notifyAll();
                     }
                 }
-            });
-
-            synchronized (mInfo.Lock) {
-                try {
-                    // Waits at most 200 ms. Whatever mInfo holds afterwards is returned; workDone
-                    // only decides the debug log.
-                    mInfo.Lock.wait(200);
-                    if (mInfo.workDone == false)
-                        Log.d(TAG, "get data timeout ...");
-                } catch (InterruptedException e) {
+            }
+        });
+
+        synchronized (result.Lock) {
+            // Waits at most PLAYER_QUERY_TIMEOUT_MS in total. No wait happens when the task has
+            // already finished, and an early wakeup waits again for the time left.
+            long deadline = SystemClock.uptimeMillis() + PLAYER_QUERY_TIMEOUT_MS;
+            try {
+                while (result.workDone == false) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    result.Lock.wait(remaining);
                 }
-            }
-
-            return mInfo.isPlayingWithSurface;
-        }
+            } catch (InterruptedException e) {
+            }
+            if (result.workDone == false) {
+                Log.d(TAG, "get data timeout ...");
+                result.abandoned = true;
+            }
+
+            synchronized (mInfo) {
+                mInfo.copyFrom(result);
+            }
+        }
+
+        return result;
     }
 
     /**
